The conversations screen gives no sign that it is loading. A pull-to-refresh hides its spinner the moment the gesture ends, before the request has even gone out. On first open with nothing cached, the list stays blank with no indicator until the response arrives. Pulling again while a request is still running fires a second request under the same registration.

The spinner should stay visible for as long as the messages request is running, including the initial load. It should stop when the response arrives, whatever the outcome. Extra pulls during a load should not start another request.

Today `onRefresh` starts with `swipeLayout.setRefreshing(false)`. It then resets the stored last-request value and calls `getMessages`. So the `SwipeRefreshLayout` spinner that the gesture turned on is switched off in the same call, while `makeNetworkCall` is only being scheduled. From the user's side the pull does nothing visible. The list changes later, when `setResponse` receives `GET_MESSAGES` and redraws from the application's snapshot, and nothing on screen links that change to the pull.

The initial load has the same gap. `initialize` draws whatever `getApp().getMessages()` holds and then calls `getMessages`. When the snapshot is null or has no conversations, `showMessages` empties the list. The screen then shows an empty list with no spinner for the whole round trip, and an empty list that is loading looks the same as an account with no messages.

The third weakness is that `onRefresh` has no notion of a request already running. Two quick pulls call `makeNetworkCall(new ConversationsArguments(), KEY_CONVERSATIONS)` twice under the same key. `setResponse` calls `removeRequestId(KEY_CONVERSATIONS)` once per response. What the base class does with a second registration under an existing key still has to be checked, but it is probably not something this screen should rely on.

All three come from one missing thing: the fragment does not track whether its messages request is in flight. I want a single boolean, `loadingMessages`, as the only source of truth. The spinner should be a projection of that flag and should never be driven separately. `getMessages` is the one place every request passes through, for both the initial load and a manual refresh, so it sets the flag to true just before `makeNetworkCall`. The `GET_MESSAGES` branch of `setResponse` is where the request ends, so it sets the flag back to false right after `removeRequestId`. It does this before the credentials check, so the spinner stops in both the reload branch and the `sessionExpired` branch.

Another approach would be to call `swipeLayout.setRefreshing(true)` and `setRefreshing(false)` at each site. That spreads the state across the view, and the view does not outlive the fragment. `onCreateCustomView` builds a new `SwipeRefreshLayout` whenever the view is recreated, while the fragment instance and its request may survive that. With a field on the fragment, the new layout can be brought back in line by calling the same update helper right after `setOnRefreshListener(this)`.

The helper, `updateRefreshIndicator`, does not call `setRefreshing` directly. It posts a small `Runnable` to the layout. That runnable is held in a final field, and any pending copy is removed before a new one is posted. Posting matters because `SwipeRefreshLayout` probably ignores `setRefreshing(true)` when it is called before the layout has been measured. That happens on the initial load: `initialize` may run soon after the view is inflated. The runnable reads `loadingMessages` when it runs, not when it is posted, so a post of "true" followed quickly by a response still ends with the spinner off. Removing earlier callbacks first means at most one pending update per layout.

Because the runnable is posted to a view, I also clear the reference when the view goes away. A new `onDestroyView` override calls `super.onDestroyView()` first, then removes the pending runnable from `swipeLayout` and sets the field to null. Both the helper and the runnable check for null, so a response that arrives after the view is destroyed only updates the flag and leaves the spinner alone. The next `onCreateCustomView` then applies the flag to the new layout. `swipeLayout` was used only by `onRefresh` and `onCreateCustomView`, and `onRefresh` no longer touches it directly, so nulling it affects nothing else. If `BaseFragment` overrides `onDestroyView` itself, the `super` call keeps its behaviour.

`onRefresh` gets the duplicate-request guard. If `loadingMessages` is already true, it returns and leaves the gesture's spinner on, because the running request will turn it off when it ends. Otherwise it keeps what it does today: it resets the stored last-request value with `PreferencesHelper.setLatestMessagesRequest(0L)` and calls `getMessages`. `getMessages` keeps its own reset for the empty-cache case and now also raises the flag and refreshes the indicator. I put the guard only in `onRefresh`, not in `getMessages`, so that `initialize` always issues its request as it does now. If the base class drops pending requests when the screen goes to the background and no response arrives, the next `initialize` still sends a fresh request and the next response clears the flag. It does not stay blocked.

That leads to the edge case that worries me most. If a failed request never reaches `setResponse` with the `GET_MESSAGES` action, the spinner stays on and further pulls are ignored until the next `initialize`. I expect the base class to route failures through `setResponse` with the same action, since `super.setResponse(result, action)` is called first and the branch ignores `result` entirely. I still have to confirm it. If it turns out otherwise, the same two lines belong in whatever failure path exists, not in a timeout here.

Two examples show the difference. First, a first open with an empty snapshot. Now: `conversationsResponse` is null, `showMessages` leaves `conversations` empty, `getMessages` resets the last-request value and sends the request, and the screen shows a blank list until `setResponse` redraws it. After the change, the same calls happen, but `loadingMessages` becomes true and the posted runnable shows the spinner over the blank list. When `setResponse` runs, the flag goes false, the list is reloaded, and the spinner disappears.

Second, two pulls a second apart with the first request still pending. Now: each pull hides the spinner at once, and each resets the last-request value and calls `makeNetworkCall` under `KEY_CONVERSATIONS`, so two requests go out. After the change, the first pull keeps the spinner and sends one request. The second pull sees `loadingMessages` true and returns without touching preferences or the network. One response arrives, `removeRequestId` runs once, and the spinner stops.

Nothing else in the file changes. `showMessages` still clears, refills, sorts with `Comparators.comparatorConversations` and notifies the adapter. Item clicks still open a `ConversationFragment` with the tapped row and the snapshot's users. The FAB dialog is untouched. `newInstance()` keeps its signature, so the callers that do `fadeInNextFragment(ConversationsFragment.newInstance())` get exactly what they get today. No request arguments, preference keys or stored values change. The preference is still reset to `0L` in the same two places.

A test should pin down four things. First, `getMessages` sets the flag and `setResponse` with `GET_MESSAGES` clears it on both the credentials branch and the `sessionExpired` branch. Second, `onRefresh` while loading makes no network call and leaves `PreferencesHelper` untouched. Third, `onRefresh` when idle still resets the last-request value and sends exactly one request. Fourth, after recreating the view mid-request, the new `SwipeRefreshLayout` ends up refreshing once its posted runnable has run. A response for another action must leave the flag alone.

@@ -59,6 +59,24 @@
      * ConversationFragment.
      */
     private UserConversations conversationsResponse;
+    /**
+     * True from the moment getMessages sends the request until setResponse receives GET_MESSAGES.
+     * The pull-to-refresh spinner mirrors this flag, and manual refreshes are ignored while it is
+     * set so only one conversations request is pending at a time.
+     */
+    private boolean loadingMessages;
+    /**
+     * Applies loadingMessages to the current swipe layout. Posted instead of called directly
+     * because the layout ignores setRefreshing(true) until it has been measured.
+     */
+    private final Runnable applyRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(loadingMessages);
+            }
+        }
+    };
 
     public static ConversationsFragment newInstance() {
         ConversationsFragment fragment = new ConversationsFragment();
@@ -90,6 +108,8 @@
 
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_container);
         swipeLayout.setOnRefreshListener(this);
+        // A recreated view picks up the spinner state of a request that is still pending.
+        updateRefreshIndicator();
 
         revealView = view.findViewById(R.id.reveal_view);
 
@@ -97,6 +117,17 @@
         mFabAdd.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The request may outlive the view; only the flag is kept and the next view applies it.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(applyRefreshIndicator);
+            swipeLayout = null;
+        }
     }
 
     @Override
@@ -108,7 +139,11 @@
 
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(false);
+        // A request is already pending: keep the spinner the gesture turned on and let that
+        // request's response stop it, instead of sending a second one under the same key.
+        if (loadingMessages) {
+            return;
+        }
         // Si está refrescando a mano olvida la última consulta
         PreferencesHelper.setLatestMessagesRequest(0L);
         getMessages();
@@ -120,6 +155,9 @@
         if (conversationsResponse == null || conversationsResponse.getConversations() == null) {
             PreferencesHelper.setLatestMessagesRequest(0L);
         }
+        // The spinner stays visible, also on the initial load, until setResponse clears the flag.
+        loadingMessages = true;
+        updateRefreshIndicator();
         makeNetworkCall(new ConversationsArguments(), KEY_CONVERSATIONS);
     }
 
@@ -142,6 +180,9 @@
 
         if (Constants.Actions.GET_MESSAGES.equalsIgnoreCase(action)) {
             removeRequestId(KEY_CONVERSATIONS);
+            // The request is over whatever its outcome, so the spinner stops in both branches below.
+            loadingMessages = false;
+            updateRefreshIndicator();
 
             // The result object is not read here; the list is reloaded from the application's
             // snapshot, and without stored credentials the activity is told the session expired
@@ -172,6 +213,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules applyRefreshIndicator on the current swipe layout, replacing any update still
+     * pending. Does nothing while there is no view; onCreateCustomView applies the flag later.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.removeCallbacks(applyRefreshIndicator);
+        swipeLayout.post(applyRefreshIndicator);
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar) {
         super.setActionBar(actionBar);
